On the assign screens that show a legend, the legend sits in the header whenever the list has items, and the user cannot put it away. It takes space from the services themselves, which is a nuisance for someone who already knows it, above all on a small phone.

Let the user fold the legend away by tapping the header, and bring it back the same way. The choice should survive list refreshes and rotation. The legend starts open, as it does now. Lists without a legend, and empty lists, should not react to a tap.

The legend's visibility is decided in one place today, at the end of `invoke`. Each time a list arrives, the legend becomes `View.VISIBLE` if `showLegend` is true and `viewModel.isEmpty()` is false, and `View.GONE` otherwise. Both inputs belong to the program: one is a setting of the fragment and the other is the state of the data. Nothing in that expression stands for what the user wants, so a user who has read the legend has no means of getting rid of it.

`showLegend` looks like a tempting place to put the user's choice, but it means something else. It says whether this list has a legend at all, and `newInstance` takes it as a parameter with the default `true`. The comment at the top of `onViewCreated` also says that the argument overrides the field when the key is present. A fold written into `showLegend` would therefore be overwritten when the view is created again. It would also make a folded legend indistinguishable from a list that has none, and then a second tap could not know whether it may open anything.

So I keep a separate private field, `legendFolded`, which starts as `false`. The legend is visible when the list has a legend and the user has not folded it. With the field at its starting value, the condition reduces to exactly the one in use now, so a user who never taps the header gets the same visibility from every list as before.

I split the existing condition out as `hasLegend()`, because two questions now depend on it: whether the legend may be visible, and whether a tap means anything. `updateLegend()` answers both and is called from `invoke` and from the tap handler. If the handler set the visibility by itself, the rule would exist twice, and the next list to arrive could undo what the tap had done.

The tap target is the view found under `R.id.layout_header_content`, which is also the view that `BaseAssignHeaderBinding` is bound to. The legend can be `GONE`, so it cannot be the only target, since there would be nothing left to tap to bring it back. The whole header avoids that, provided that its counters keep some height when the legend is folded, which they probably do. A dedicated button would be easier to discover, but it would need a layout change and an icon, and that is more than this small feature calls for. A child of the header that handles its own clicks keeps them, because a child receives the touch before its parent.

`setOnClickListener` makes a view clickable as a side effect, and that matters here. A header that is clickable but does nothing would be announced by a screen reader as something to activate. I therefore set `isClickable` back to `false` right after attaching the listener, and `updateLegend()` sets it to the result of `hasLegend()` once a list arrives. `toggleLegend()` checks `hasLegend()` as well, so that even a programmatic click on an empty list cannot flip the choice unseen.

Take a list with `showLegend` true and three items. Today the legend is `View.VISIBLE`, and a tap on the header triggers nothing in this code. With the new lines the legend is again `View.VISIBLE` after the list arrives, and the header is clickable. One tap sets `legendFolded` to `true` and the legend to `View.GONE`, and a second tap reverses both. If a refresh delivers four items while the legend is folded, the present condition would give `View.VISIBLE`, whereas the new one gives `View.GONE`, because the fold still applies.

Now take `showLegend` false with the same three items, which is how the access-right screen creates its list. The legend is `View.GONE` today and stays `View.GONE`, and `hasLegend()` is false, so the header never becomes clickable. The priority-tech screen leaves the parameter at its default, so that is where the user gains the new behaviour. An empty list with `showLegend` true also gives `View.GONE` and a header that does not react. If the list empties after a fold and fills again later, the legend remains folded, which I think is right because the user has not asked for it back.

Rotation needs more than the field, because the fragment is normally created anew and a plain property would return to `false`. I write the field in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas the view can be created several times for the same instance. In that second case the field still holds the latest choice and needs no restoring. If the saved bundle has no such key, `getBoolean` falls back to the current value, which is `false` at that point.

I considered storing the choice in the fragment arguments or in preferences. The arguments describe how the host configured the list, and I would rather not mix user state into them. Preferences would make the choice last across visits and across lists, which is a larger promise than the one needed here. Saved instance state matches the wanted lifetime: the choice lasts as long as this screen does, and a newly opened screen starts with the legend open.

Two details around the view lifecycle deserve care. `updateLegend()` returns early when `headerBinding` is null, so `hasLegend()` is not evaluated when there is no header to update, just as the present safe-call assignment skips its right-hand side. I also do not call it from `onViewCreated`, since that would decide the legend before any list has arrived, which the present code does not do. After rotation a folded legend is therefore applied with the first list, and that list probably arrives at once if the view model still holds its items.

A test should pin down the combinations rather than the wiring. With items and `showLegend` true, one click gives `GONE`, a further `invoke` keeps it `GONE`, and a second click gives `VISIBLE`. Recreating the fragment after one click and delivering items should still give `GONE`. With `showLegend` false or an empty list, the header should not be clickable, and calling `performClick()` on it should leave the choice as it was, so that items arriving afterwards in the empty case still open the legend. It also remains to be checked by hand that the header has visible content left when the legend is folded.

@@ -2,8 +2,9 @@
  * Shows a list of assignable services backed by one of two view models, chosen by a type string
  * stored in the fragment arguments. newInstance writes that string and a legend flag. When the
  * view is created, the header layout is bound to the counters of the chosen view model. Each new
- * list of items then decides whether the legend is visible. Swiping, the add button and the search
- * button are all turned off.
+ * list of items then decides whether there is a legend to show. The user can fold that legend away
+ * and open it again by tapping the header; the choice is kept in the saved instance state. Swiping,
+ * the add button and the search button are all turned off.
  */
 package com.dorrodor.digitalservices.view.wallet
 
@@ -37,6 +38,10 @@
     companion object {
         private const val SHOW_LEGEND = "showLegend"
         private const val VIEW_MODEL_TYPE = "viewModelType"
+
+        // key in the saved instance state, not in the arguments
+        private const val STATE_LEGEND_FOLDED = "legendFolded"
+
         fun newInstance(showLegend: Boolean = true, viewModelType: ViewModelType) =
             BaseAssignListFragment().apply {
                 arguments = bundleOf(
@@ -56,6 +61,12 @@
     override var adapter: ListAdapter<BaseAssignViewModel.AssignableService>? = null
 
     private var headerBinding: BaseAssignHeaderBinding? = null
+
+    /**
+     * The user's own choice, made by tapping the header. It is kept apart from showLegend, which
+     * says whether this list has a legend at all.
+     */
+    private var legendFolded: Boolean = false
 
     override fun openDetails(item: BaseAssignViewModel.AssignableService) {
 
@@ -81,8 +92,16 @@
             } as ModelListViewModel<BaseAssignViewModel.AssignableService>
         }
 
-    // the legend is shown only if this is true and the list is not empty
+    // the legend is shown only if this is true, the list is not empty and the user has not folded it
     var showLegend: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is recreated, the field still holds the choice.
+        savedInstanceState?.let {
+            legendFolded = it.getBoolean(STATE_LEGEND_FOLDED, legendFolded)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The argument overrides the field only if the key is present; otherwise the current value
@@ -94,12 +113,21 @@
 
         binding?.viewHeader?.findViewById<LinearLayoutCompat>(R.id.layout_header_content)
             ?.let {
+                it.setOnClickListener { toggleLegend() }
+                // Setting the listener makes the header clickable, but there is nothing to fold
+                // until a list has arrived; updateLegend turns this on when there is.
+                it.isClickable = false
                 headerBinding = BaseAssignHeaderBinding.bind(it).apply {
                     // If the chosen view model is not a BaseAssignViewModel, the header gets a
                     // null counters model.
                     this.viewModel = (this@BaseAssignListFragment.viewModel as? BaseAssignViewModel)?.countersViewModel
                 }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEGEND_FOLDED, legendFolded)
     }
 
     override fun onDestroyView() {
@@ -112,9 +140,34 @@
     override fun invoke(items: List<BaseAssignViewModel.AssignableService>) {
         super.invoke(items)
 
-        // For example, with showLegend true and an empty list the legend is GONE; once any item
-        // arrives it becomes VISIBLE.
+        // The user's choice outlives the list, so a refresh does not open a folded legend again.
+        updateLegend()
+    }
+
+    /**
+     * Whether this list has a legend at the moment, be it open or folded.
+     */
+    private fun hasLegend(): Boolean = showLegend && viewModel.isEmpty().not()
+
+    /**
+     * Folds an open legend and opens a folded one. Without a legend the choice is left alone.
+     */
+    private fun toggleLegend() {
+        if (hasLegend().not()) return
+        legendFolded = legendFolded.not()
+        updateLegend()
+    }
+
+    /**
+     * For example, with showLegend true and an empty list the legend is GONE; once any item
+     * arrives it becomes VISIBLE, unless the user has folded it. The header reacts to taps only
+     * while there is a legend to fold or open.
+     */
+    private fun updateLegend() {
+        if (headerBinding == null) return
+        val hasLegend = hasLegend()
         headerBinding?.viewLegend?.visibility =
-            if (showLegend && viewModel.isEmpty().not()) View.VISIBLE else View.GONE
+            if (hasLegend && legendFolded.not()) View.VISIBLE else View.GONE
+        headerBinding?.root?.isClickable = hasLegend
     }
 }
